The settings panel has a fixed 190 px height and its layout ignores how long the help paragraph really is. A translation that wraps past about four lines runs into the Done button. On short windows the top is clamped at 14 but the panel still runs past the bottom edge, and below roughly 190 px the Done button leaves the screen. The panel should grow to fit the wrapped help text and be centred on its real height. When the window is too short for the full panel, the help text should be dropped so that the options and Done stay reachable.

Today the screen lays everything out from two numbers computed in `method_25426`. `left` centres a 284 px panel horizontally. `top` is `Math.max(14, field_22790 / 2 - 112)`. The rest is hard-coded offsets from `top`: three rows of option buttons at 38, 65 and 92, the help paragraph drawn at 121 with a 260 px wrap, and the Done button at 158. The parchment in `drawParchment` is always 190 px tall, with its inner fills, dark strips and outline computed from fixed values such as 184, 185 and 187.

There are two real problems with this. First, nothing measures the help text. `method_51440` wraps it at 260 px and draws as many lines as it needs. Between y 121 and the Done button at 158 there are 37 px, which at 9 px per line is about four lines. A longer translation or a slightly wider font draws over the Done button and can spill past the parchment's lower border. Second, the clamp only protects the top edge. The existing comment gives a 200 px window as the example: `top` becomes 14, the parchment ends at 204, four pixels past the window, and Done sits at 172–192. A window only 150 px tall puts Done at 172, entirely off-screen, and Escape is then the only way out.

I want the layout to derive from the content. I measure the help text with the same width it is drawn with, using the text renderer's line wrapping (`method_1728`, whose list size is the line count). From that I place Done below the paragraph, derive the panel height from Done, and centre the panel on that height. I keep room for at least three lines, so that for a typical short help text Done stays at offset 158 and the panel stays 190 tall. The offset becomes `HELP_TOP + max(3, lines) * 9 + 10`, which gives 121 + 27 + 10 = 158 for three lines or fewer. The panel height is that offset plus 32: the 20 px button plus the same 12 px bottom margin as today.

For short windows I considered shrinking the button spacing, but the three option rows are the point of the screen and the help paragraph is only explanation. It is the natural thing to give up. So if the full panel plus a 14 px margin above and below does not fit, I hide the help and move Done up to offset 121, where the paragraph began. The panel is then 153 px tall. I considered making the window scroll, but that would mean replacing the plain widget list with a scrolling container. That is far more machinery than a settings page of seven buttons needs.

Centring changes slightly. The old expression `field_22790 / 2 - 112` places a 190 px panel 17 px above the true centre, and it has no way to track a panel whose height now varies. I replace it with `Math.max(MARGIN, (field_22790 - panelHeight) / 2)`, so the panel is actually centred on its current height while keeping the 14 px floor. For a 480 px window with a two-line help text, the old `top` is 128 with Done at 286. The new `top` is 145 with the panel from 145 to 335 and Done at 303.

For the 200 px window from the existing comment, the full panel would need 190 + 28 = 218 px, which is more than 200, so the compact layout applies. The panel is 153 tall and `top` is max(14, 23) = 23, so the parchment runs from 23 to 176 and Done occupies 144–164. Everything now stays inside the window, whereas today the parchment ends at 204. For a help text that wraps to five lines in a 480 px window, Done moves to offset 121 + 45 + 10 = 176, the panel is 208 tall, `top` is 136, and the paragraph no longer touches the button.

Rendering has to follow the layout. `drawParchment` keeps the same shape but expresses every vertical bound relative to `panelHeight`: the border fill to `panelHeight`, the parchment fill to `panelHeight - 3`, the two light halves to `panelHeight - 6`, the divider to `panelHeight - 5`, the lower dark strip from `panelHeight - 5` to `panelHeight - 3`, and the outline's height argument to `panelHeight - 6`. With `panelHeight` at 190, these reproduce exactly the numbers drawn today. `method_25394` draws the help paragraph only when `showHelp` is set, and passes the stored help text and the shared wrap-width constant, so the measurement and the drawing cannot drift apart.

The help text becomes a field. It is a plain translatable component, so building it once per screen instance is fine, and both the measurement and the drawing then use the same object. `panelHeight` starts at 190 and `showHelp` at true, so the defaults match today's look even before the first setup. Setup runs again when the window is resized, so both values, `left` and `top` are recomputed, and shrinking or enlarging the window switches between the compact and full layouts.

Some comments have to change with the code. The header comment says that only `left` and `top` are shared between setup and rendering; that must now include the panel height and the help visibility. The setup comment's worked example of a height of 200 giving 14 is no longer true and needs to describe the new rule. The comment about the 260 px wrap stays accurate but should mention that the paragraph can now be skipped. The note that Done is centred at left + 142 still holds, because only its vertical position changes.

Nothing changes for the callers. `TrailScreen` opens the screen with itself as parent, and the constructor, `method_25419` and the button callbacks are untouched. The config, its save and cycle methods, and `WayfinderClient.sendPreferences` are called exactly as before. No translation keys are added or renamed.

A test should pin down a few cases: for a help text of three lines or fewer in a tall window, Done sits at `top + 158` and the parchment is 190 tall; a five-line help text pushes Done to offset 176; a 200 px window yields the compact layout with `top` 23 and no help drawn; and the threshold is inclusive, so a window exactly `panelHeight + 28` tall still shows the help text.

@@ -2,8 +2,9 @@
  * Presents a settings screen where each button changes one client config value and then relabels
  * itself from the new value. The toggles call save themselves, while the HUD mode, scale and
  * particle buttons rely on the config's cycle methods; the particle and sound buttons also call
- * WayfinderClient.sendPreferences. left and top are computed during widget setup and reused by
- * rendering so that the buttons and the drawn parchment line up.
+ * WayfinderClient.sendPreferences. left, top, the panel height and whether the help text fits
+ * are computed during widget setup and reused by rendering so that the buttons and the drawn
+ * parchment line up.
  */
 package dev.elvavia.wayfinder.client;
 
@@ -22,6 +23,16 @@
     private final WayfinderClientConfig config = WayfinderClientConfig.get();
     private int left;
     private int top;
+    private static final int HELP_TOP = 121;
+    private static final int HELP_WIDTH = 260;
+    private static final int HELP_LINE_HEIGHT = 9;
+    private static final int MARGIN = 14;
+    private final class_2561 helpText = class_2561.method_43471("settings.wayfinder.help");
+    /**
+     * Height of the drawn parchment; 190 when the help text fits in three lines.
+     */
+    private int panelHeight = 190;
+    private boolean showHelp = true;
 
     public WayfinderSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("settings.wayfinder.title"));
@@ -30,10 +41,21 @@
 
     @Override
     protected void method_25426() {
-        // The panel is 284 wide and centred; top is kept at 14 or more so short windows do not
-        // push it off-screen, so a height of 200 gives max(14, -12) = 14.
+        // The panel is 284 wide and centred. The help text is measured at the same wrap width it
+        // is drawn with, and the Done button sits below it, keeping room for at least three lines.
         left = field_22789 / 2 - 142;
-        top = Math.max(14, field_22790 / 2 - 112);
+        int helpLines = field_22793.method_1728(helpText, HELP_WIDTH).size();
+        int doneOffset = HELP_TOP + Math.max(3, helpLines) * HELP_LINE_HEIGHT + 10;
+        panelHeight = doneOffset + 32;
+        // When the full panel and a margin above and below do not fit, the help text is dropped
+        // and the Done button moves up into its place, so a height of 200 gives a 153 tall panel.
+        showHelp = panelHeight + 2 * MARGIN <= field_22790;
+        if (!showHelp) {
+            doneOffset = HELP_TOP;
+            panelHeight = doneOffset + 32;
+        }
+        // The panel is centred on its real height; top is kept at 14 or more.
+        top = Math.max(MARGIN, (field_22790 - panelHeight) / 2);
         // Each callback mutates the config first and then rebuilds its own label, so the text
         // always reflects the stored value.
         method_37063(new TrailScreen.ParchmentButton(left + 8, top + 38, 132, 20, hudLabel(), b -> { config.cycleHudMode(); b.method_25355(hudLabel()); }));
@@ -44,7 +66,7 @@
         method_37063(new TrailScreen.ParchmentButton(left + 144, top + 92, 132, 20, soundsLabel(), b -> { config.sounds = !config.sounds; config.save(); WayfinderClient.sendPreferences(); b.method_25355(soundsLabel()); }));
         // At left+82 with a width of 120, the Done button is centred on the panel's middle at
         // left+142.
-        method_37063(new TrailScreen.ParchmentButton(left + 82, top + 158, 120, 20, class_2561.method_43471("gui.done"), this::method_25419));
+        method_37063(new TrailScreen.ParchmentButton(left + 82, top + doneOffset, 120, 20, class_2561.method_43471("gui.done"), this::method_25419));
     }
 
     @Override
@@ -55,21 +77,25 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
         drawCenteredNoShadow(graphics, field_22785, field_22789 / 2, top + 10, 0xFF7A4B16);
         drawCenteredNoShadow(graphics, class_2561.method_43471("settings.wayfinder.subtitle"), field_22789 / 2, top + 23, TrailScreen.MUTED_INK);
-        // The help text wraps at 260 px so it stays inside the 284 px panel.
-        graphics.method_51440(field_22793, class_2561.method_43471("settings.wayfinder.help"), left + 12, top + 121, 260, TrailScreen.INK, false);
+        // The help text wraps at 260 px so it stays inside the 284 px panel, and is skipped when
+        // the window is too short for it.
+        if (showHelp) {
+            graphics.method_51440(field_22793, helpText, left + 12, top + HELP_TOP, HELP_WIDTH, TrailScreen.INK, false);
+        }
     }
 
     private void drawParchment(class_332 graphics) {
-        graphics.method_25294(left, top, left + 284, top + 190, 0xFF4A2E1B);
-        graphics.method_25294(left + 3, top + 3, left + 281, top + 187, TrailScreen.PARCHMENT);
+        int bottom = top + panelHeight;
+        graphics.method_25294(left, top, left + 284, bottom, 0xFF4A2E1B);
+        graphics.method_25294(left + 3, top + 3, left + 281, bottom - 3, TrailScreen.PARCHMENT);
         // Two lighter halves split at x 141..144, where a translucent divider is drawn over the
         // seam.
-        graphics.method_25294(left + 6, top + 6, left + 141, top + 184, TrailScreen.PARCHMENT_LIGHT);
-        graphics.method_25294(left + 143, top + 6, left + 278, top + 184, 0xFFF6E5B5);
-        graphics.method_25294(left + 141, top + 5, left + 144, top + 185, 0x557A4B16);
+        graphics.method_25294(left + 6, top + 6, left + 141, bottom - 6, TrailScreen.PARCHMENT_LIGHT);
+        graphics.method_25294(left + 143, top + 6, left + 278, bottom - 6, 0xFFF6E5B5);
+        graphics.method_25294(left + 141, top + 5, left + 144, bottom - 5, 0x557A4B16);
         graphics.method_25294(left + 4, top + 3, left + 280, top + 5, TrailScreen.PARCHMENT_DARK);
-        graphics.method_25294(left + 4, top + 185, left + 280, top + 187, TrailScreen.PARCHMENT_DARK);
-        graphics.method_73198(left + 3, top + 3, 278, 184, 0xFF8D6F3B);
+        graphics.method_25294(left + 4, bottom - 5, left + 280, bottom - 3, TrailScreen.PARCHMENT_DARK);
+        graphics.method_73198(left + 3, top + 3, 278, panelHeight - 6, 0xFF8D6F3B);
     }
 
     private void drawCenteredNoShadow(class_332 graphics, class_2561 text, int centerX, int y, int color) {
